When the activity_main layout no longer matches the binding, the failure is uneven. A missing view throws an exception that names its resource. A view of the wrong class does not: a button turned into another widget type, or a root that is no longer a drawer layout, ends in a plain class-cast failure that does not say which id or layout is at fault. The binding should report a wrong-class view or root as clearly as a missing one. It should name the resource, the class found and the class expected, and still throw a ClassCastException.

Today inflate looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local such as NavigationView navigationView or Button btnMenu. That method is generic, so the check on the view's class is an implicit cast at the assignment. If a view with the right id exists but has another class, that cast throws before the null check is reached. The `id` variable holds the right resource at that moment, but nothing reads it. The exception leaves the method with whatever message the runtime gives a failed cast, probably just the two class names, and no hint of which id in which layout is wrong.

The root has the same problem in a more visible form. The comment above the return says a non-DrawerLayout root "throws a ClassCastException here". That comes from the bare (DrawerLayout) cast, with no layout name attached. The header comment promises that a returned binding never holds a null field, and it explains how missing views are reported. It says nothing about wrong classes, and the code does nothing useful for them. Both mistakes are easy to make in a layout file: swapping a Button for an ImageButton, or wrapping the drawer in another container. They are exactly the errors this class exists to catch at inflation.

I want every lookup, and the root, to go through one small private helper. It takes the root, the resource id, the found view and the expected Class. It returns null unchanged, so the existing `break missingId` path and the NullPointerException for missing views keep working exactly as now. It returns an instance of the expected class unchanged. For anything else it throws a ClassCastException whose message is built the way the missing-view message is built: root.getResources().getResourceName(id) for the name, concatenated with view.getClass().getName() and type.getName(). I keep ClassCastException as the type because that is what escapes today, so nothing that catches it changes. Only the message improves.

One alternative is an instanceof check written out at each of the five sites, each with its own throw. That repeats the message building five times in a method whose whole point is a tidy sequence of lookups. Another is to check the root first, before any lookup. That would change which exception wins when a layout has both a wrong root and a missing child. Today the missing child is reported first, because the cast sits after all the lookups. I keep the root check at that same point so the order of failures stays as it is. The helper is private and generic, `<T extends View> T`, so the call sites keep their typed locals. findChildViewById is then inferred as returning View, and the class check happens in the helper instead of at the assignment.

For the root I pass R.layout.activity_main as the id and the root itself as the view. getResourceName works for layout ids as well as view ids, so the message names the layout. The constructor then receives the checked drawerLayout local instead of a cast expression. Its signature and the public fields do not change. MainActivity still calls inflate(getLayoutInflater()) and reads binding.root, btnMenu, btnAbout and navigationView. DrawerToggleListener still reads binding.drawerLayout. All of these get the same objects as before.

Take a layout where btnMenu is declared as an ImageButton. Under the present lines, navigationView is found, and then the assignment to Button btnMenu fails with a bare class-cast error that does not mention btnMenu. Under the new lines the same point throws ClassCastException with the message "View com.ralrorel.fancynamemaker:id/btnMenu is android.widget.ImageButton, expected android.widget.Button". Now take a layout whose root is a LinearLayout holding all four children. Today every lookup succeeds and the cast at the return fails. With the change, the helper throws "View com.ralrorel.fancynamemaker:layout/activity_main is android.widget.LinearLayout, expected androidx.drawerlayout.widget.DrawerLayout" at that same point.

For edge cases, subclasses still pass: a MaterialButton is a Button, and a FragmentContainerView is a FrameLayout, because the check is Class.isInstance and not class equality. type.cast(null) returns null, so a missing view still falls through to the null check and the existing NullPointerException, with its message untouched. A root that is not a ViewGroup at all still fails on the first lookup as a missing navigationView, as it does now, because findChildViewById probably returns null for a non-group root before the root check is reached.

Three comments have to change with the code. The header gets a sentence on wrong-class views and roots. The note on `id` says it now names the view for a wrong class as well as for a miss. The comment at the return no longer says a bare cast throws there. The comment on the missingId block stays true, since only missing views break out of it.

A test should inflate a layout with each kind of mismatch and pin three things. The exception is a ClassCastException. Its message contains the resource name of the offending id or of the layout, plus both class names. A layout with both a missing child and a wrong root still reports the missing child by NullPointerException first. A well-formed layout should still give root and drawerLayout as the same instance.

@@ -2,7 +2,8 @@
  * Inflates R.layout.activity_main without a parent, looks up four child views by id and hands them
  * to a private constructor. inflate is the only way to get an instance. It stops at the first view
  * it cannot find and throws a NullPointerException naming that view's resource, so a returned
- * binding never holds a null field.
+ * binding never holds a null field. A view, or the layout root, of another class than its field
+ * expects throws a ClassCastException naming that resource, the class found and the class expected.
  */
 package app.databinding;
 
@@ -46,38 +47,54 @@
         // With a null parent, the layout params of the XML root are not applied here; the caller
         // attaches the view, for example through setContentView.
         View root = inflater.inflate(R.layout.activity_main, null, false);
-        // id always holds the view being looked up, so a miss names the first view not found.
+        // id always holds the view being looked up, so a miss or a wrong class names that view.
         int id;
         // Each failed lookup breaks out of this block to the throw below, so only a full set of
         // views reaches the return.
         missingId:
         {
             id = R.id.navigationView;
-            NavigationView navigationView = ViewBindings.findChildViewById(root, id);
+            NavigationView navigationView = requireType(root, id, ViewBindings.findChildViewById(root, id),
+                    NavigationView.class);
             if (navigationView == null) {
                 break missingId;
             }
             id = R.id.btnMenu;
-            Button btnMenu = ViewBindings.findChildViewById(root, id);
+            Button btnMenu = requireType(root, id, ViewBindings.findChildViewById(root, id), Button.class);
             if (btnMenu == null) {
                 break missingId;
             }
             id = R.id.btnAbout;
-            Button btnAbout = ViewBindings.findChildViewById(root, id);
+            Button btnAbout = requireType(root, id, ViewBindings.findChildViewById(root, id), Button.class);
             if (btnAbout == null) {
                 break missingId;
             }
             id = R.id.fragmentContainer;
-            FrameLayout fragmentContainer = ViewBindings.findChildViewById(root, id);
+            FrameLayout fragmentContainer = requireType(root, id, ViewBindings.findChildViewById(root, id),
+                    FrameLayout.class);
             if (fragmentContainer == null) {
                 break missingId;
             }
-            // The cast assumes the layout root is a DrawerLayout; any other root throws a
-            // ClassCastException here.
-            return new ActivityMainBinding((DrawerLayout) root, navigationView, btnMenu, btnAbout, fragmentContainer);
+            // The layout root must be a DrawerLayout; any other root throws a ClassCastException
+            // naming the layout resource.
+            DrawerLayout drawerLayout = requireType(root, R.layout.activity_main, root, DrawerLayout.class);
+            return new ActivityMainBinding(drawerLayout, navigationView, btnMenu, btnAbout, fragmentContainer);
         }
         // getResourceName turns the numeric id back into its package:type/entry name for the
         // message.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
+
+    /**
+     * Returns view as type, or null when view is null so that a missing view still reaches the
+     * NullPointerException above. A view of another class throws a ClassCastException naming the
+     * resource id, the class found and the class expected.
+     */
+    private static <T extends View> T requireType(View root, int id, View view, Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View ".concat(root.getResources().getResourceName(id)).concat(" is ")
+                .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
 }
